Dragging the day divider before the day area has a height saves an unusable split to the settings, and every later drag starts from that bad value. A drag while one of the two panes is not bound crashes after the split is already saved. A drag should never save an invalid split or crash this way, and an invalid split already in the settings should not block dragging.

The root problem is the division `abs(diffY / dayHeight)`. While `dayHeight` is 0, it gives Infinity for any finger travel, or NaN when there is none. The next line takes `diffPercent % 0.05f`, and Infinity % 0.05f is NaN, so `diffPercent` becomes NaN in either case. NaN also passes through `min` and `max`, so the clamp does not stop it. The check `startPercent != splitPercent` is always true for NaN, therefore the setter writes NaN to the preference through `putFloat`.

Once NaN is stored, the damage persists. The getter returns whatever the preference holds, and a drag that starts from NaN computes NaN again whatever the height is. I therefore want to fix both ends. With no height, the travel counts as 0, so the split stays at its start value. In the getter, NaN reads as 0.5, the middle of the 0.25..0.75 range. I prefer this to only rejecting NaN in the setter, because a setter check would leave the NaN weight going to the panes and would not help a setting that is already bad. The getter does not rewrite the preference. The stored NaN is replaced by the next drag that changes the split, and any other reader of the preference sees it until then.

The second failure is in the pane update. `currSplitPercent` is assigned first, and only then are `actBinding!!` and `schBinding!!` dereferenced. If `schBinding` is null, the activity pane is already reweighted when the exception comes, and `updateTopMargin()` is never reached. I make each pane update conditional on its own binding, so a bound pane still gets its weight and the divider still moves. The alternative is to discard the move when a binding is missing, but the split itself is valid in that case, and it is already saved when `schedDayViews` is null. The missing pane probably picks up the saved split when it is bound, which still has to be checked. The comment that demands non-null bindings has to change as well.

Take a start split of 0.5 and a finger that moves 120 px up. With `dayHeight` 0, the present lines go from Infinity to NaN and save NaN. The new lines get a `diffPercent` of 0 and a split of 0.5, which equals the start, so nothing is saved. With `dayHeight` 1000, both versions give about 0.6. If the preference already holds NaN, the present lines save NaN again at height 1000, whereas the new ones start from 0.5 and save about 0.6.

A test should pin down that a move at height 0 leaves a stored 0.5 untouched, and that a stored NaN recovers on the next drag with a real height. It should also cover a null `actBinding` and a null `schBinding` separately, checking that nothing is thrown, that the other pane gets its weight and that the split is saved. The weights for two bound panes must remain `splitPercent` and `1f - splitPercent`.

@@ -56,7 +56,12 @@
      * preference on each access.
      */
     private var currSplitPercent: Float
-        get() = AppSettings.schedModeSplitPercentPref.get()
+        get() {
+            // A stored NaN would pass through the clamp in onTouchEvent and make every later drag
+            // NaN as well, so it reads as the middle of the allowed range.
+            val percent = AppSettings.schedModeSplitPercentPref.get()
+            return if (percent.isNaN()) 0.5f else percent
+        }
         set(percent) {
             val pref = AppSettings.schedModeSplitPercentPref
             TaskUtils.getPrefRepo().putFloat(percent, pref.key)
@@ -71,7 +76,10 @@
                 // Example: dayHeight 1000 and the finger moved 120 px up give diffY 120 and
                 // diffPercent 0.12, snapped down to about 0.10; from startPercent 0.5 the split
                 // becomes 0.6, and the clamp below keeps it in 0.25..0.75.
-                var diffPercent = abs(diffY / dayHeight)
+                // Without a height the travel has no scale and counts as 0, which keeps the split
+                // at its start value; dividing by zero would end in NaN, and the clamp does not
+                // stop NaN.
+                var diffPercent = if (dayHeight > 0) abs(diffY / dayHeight) else 0f
                 diffPercent -= diffPercent % 0.05f // 5%
                 val splitPercent = min(
                         0.75f,
@@ -84,13 +92,17 @@
                     currSplitPercent = splitPercent
                     schedDayViews?.also {
                         // The weights sum to 1: the activity pane gets the split and the schedule
-                        // pane the rest. Both bindings must be non-null here, and reassigning
-                        // layoutParams makes the panes relayout.
-                        it.actBinding!!.scrollView.layoutParams = (it.actBinding!!.scrollView.layoutParams as LinearLayout.LayoutParams).also {
-                            i -> i.weight = splitPercent
+                        // pane the rest. A pane that is not bound is skipped, since the split is
+                        // already saved. Reassigning layoutParams makes the panes relayout.
+                        it.actBinding?.scrollView?.also { pane ->
+                            pane.layoutParams = (pane.layoutParams as LinearLayout.LayoutParams).also {
+                                i -> i.weight = splitPercent
+                            }
                         }
-                        it.schBinding!!.scrollView.layoutParams = (it.schBinding!!.scrollView.layoutParams as LinearLayout.LayoutParams).also {
-                            i -> i.weight = 1f - splitPercent
+                        it.schBinding?.scrollView?.also { pane ->
+                            pane.layoutParams = (pane.layoutParams as LinearLayout.LayoutParams).also {
+                                i -> i.weight = 1f - splitPercent
+                            }
                         }
 
                         updateTopMargin()
